Both constructors of DeferredAction2 take a flags argument, but what the creator passes there never reaches the replayed call: the screen replay always uses 1 and the dialog replay always uses 199729. Make the replay honour the creator's flags on top of those fixed values, so that the argument means something. Creators that pass 0 must get exactly what they get today.

Both constructors end their parameter list with an int called flags, and the class keeps nothing of it. When the object is invoked, the screen path computes its flags as b0.s_2.G(1) and the dialog path as b0.s_2.G(199729), whatever the creator handed over. A creator who passes something specific is quietly ignored, which is misleading for a class whose job is to hold arguments and replay them. The need is simply to carry that one argument through like the others.

I keep the raw value in a public final field, set right after mode in each constructor, and combine it with the fixed value at the point of use. Passing the stored value alone to G would be shorter, but then a creator passing 0 would lose the 1 or the 199729 that the target receives today. Bitwise or fits better than addition: both fixed values are odd, so a creator who already sets the lowest bit would carry into the next one under addition, whereas or leaves it alone. The number is probably a packed set of per-argument bits, which is another reason to combine it bitwise. I leave the existing G call in place around the combined value, since I take it to be the normalising step these flags are meant to go through.

With flags 0, the screen path calls G(1) now and still calls G(1) afterwards, and the dialog path stays at G(199729). With flags 6, the screen path calls G(1) now and will call G(7). With flags 128, the dialog path calls G(199729) now and will call G(199857), because that bit is not part of the fixed value. A creator passing 199728 or 199729 to the dialog constructor sees no difference, as every one of those bits is already set.

The visible consequence is for creators that already pass bits outside the fixed value: those bits now take part in the replay. That is the point of the change, but the places that build this object should be checked for a careless number that used to be harmless. The arguments themselves are held in final fields, so flags describing them should remain applicable from one replay to the next. The fixed bits cannot be switched off by a creator, which I think is right, since the replay relies on them today. The comment in the dialog branch that states the two constants has to be reworded, because it would otherwise describe only the case of flags 0.

A test should build one object per constructor and pin the value handed to G, or the flags the target receives, for 0 and for one additional bit. The two modes need separate cases, because each has its own fixed value and they are easy to swap. A value that overlaps the fixed bits, such as 1 for the screen, is worth a case too, since it tells or apart from addition.

@@ -22,9 +22,15 @@
      * Strings.
      */
     public final Object extra;
+    /**
+     * The flags exactly as the creator passed them. Each replay adds the fixed bits of its own
+     * mode, so 0 means that only those fixed bits are used.
+     */
+    public final int flags;
 
     public DeferredAction2(RdpConnectionRequest target, boolean enabled, o3.c_2 onChange, o3.a_2 onConfirm, o3.e_2 handler, o3.a_2 onCancel, o3.a_2 extra, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.target = target;
         this.enabled = enabled;
         this.onChange = onChange;
@@ -36,6 +42,7 @@
 
     public DeferredAction2(boolean enabled, o3.a_2 onConfirm, String target, o3.c_2 onChange, String extra, o3.c_2 handler, o3.a_2 onCancel, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.target = target;
@@ -51,9 +58,11 @@
         // and it sets 1. object2 is never read.
         if (mode != 0) {
             b0.m_2 composer2 = (b0.m_2) object1;
-            // The dialog path passes the result of b0.s_2.G(199729) as its flags, while the screen
-            // path uses G(1).
-            int updatedFlags2 = b0.s_2.G(199729);
+            // The dialog path always sets the bits of 199729, while the screen path always sets
+            // only bit 1. The creator's flags are combined with them before b0.s_2.G is applied,
+            // so a creator can add bits but cannot clear the fixed ones.
+            int dialogFlags = 199729 | flags;
+            int updatedFlags2 = b0.s_2.G(dialogFlags);
             o3.c_2 onDismiss = (o3.c_2) handler;
             o3.a_2 setEnabled = onCancel;
             AppScreensKt.showConfirmDialog(
@@ -70,7 +79,9 @@
             return a3.s_2.a;
         } else {
             b0.m_2 composer = (b0.m_2) object1;
-            int updatedFlags = b0.s_2.G(1);
+            // Same combination as in the dialog path, with the fixed value of the screen path.
+            int screenFlags = 1 | flags;
+            int updatedFlags = b0.s_2.G(screenFlags);
             RdpConnectionRequest screenModel = (RdpConnectionRequest) target;
             o3.a_2 setEnabled = onCancel;
             o3.a_2 emptyOk = (o3.a_2) extra;
